The string table builder already makes sure every placeholder is `$s` or `$d` and that every language has the same number of strings. It never compares placeholders between languages, though. A translation can drop a `$d`, add an extra `$s`, or use `$d` where English has `$s`, and it still builds. The mistake only shows up in the game as a wrong or broken message. The build should refuse such a language and list every string whose placeholders differ from the first language found, so translators can fix them all in one go.

Today `read` rejects any `$` that is left once every `$s` and `$d` is removed. It also rejects characters the font has no glyph for, and ids out of sequence. `main` then checks that each language has the same string count as the ones before it. Nothing relates one language's string i to another's. "$s scored $d points" in English and "$s a marqué des points" in French both pass, and the French table silently loses a number. The text is formatted at run time by something outside this file. That code probably fills placeholders in order from a fixed argument list. If so, a missing, extra or swapped placeholder gives a wrong message or a type mix-up, and no test here would catch it.

The first language that exists becomes the reference. `LANGS` puts EN first, and EN is the natural source text. Every later language must use the same sequence of placeholder letters in each string. I reduce a string to that sequence with a small helper, `placeholders`. It walks the `$` signs and collects the letter after each one, so "$s scored $d points" gives "sd" and a string with no placeholders gives the empty string.

Comparing only the sequence is stricter than comparing counts, and that is deliberate. I also considered letting translations reorder arguments, which some translations want. That needs an indexed placeholder syntax, and neither this builder nor the reader supports one. Until it does, order has to match.

I run the check in `main` right after `count` is set and before the language's `.utf8` file is opened. A rejected language therefore never writes a partial file. It still fails the build, like the existing count mismatch does. I do not stop at the first bad string. I collect every mismatch into one message: the language, the reference language, and then one line per string id with what was found and what was expected. Fixing a translation then takes one build instead of one per string. The reference list is the first language's `s`, held in `ref`, with its code in `refLang`. Both start as null and are set on the first language processed. When a language file is missing it is skipped as today, so the reference is simply the first file that exists.

Edge cases: `placeholders` uses `charAt(i + 1)`, and that relies on `read` having already run. A trailing `$` cannot survive `read`'s check, because a `$` can only be removed by the replaces when it begins a `$s` or `$d`, so there is always a following character. A pathological "$$sd" slips past `read`, because removing "$s" leaves "$d", which is then removed. For it the helper yields "$" rather than throwing, and the comparison still flags it against any sane reference. The search resumes at `i + 2`, so the letter after a `$` is never itself taken as a `$`. The count check runs before this one, so `s.size()` equals `ref.size()` inside the loop.

For example, suppose EN string 3 is "$s scored $d" and FR string 3 is "$d points pour $s". Today both build. Now FR fails with "FR: placeholders differ from EN" followed by "  3: "ds", expected "sd"". If FR string 5 is "Bravo !" where EN has "Well done, $s!", the same message also lists "  5: "", expected "s"". When only EN exists, `refLang` is set and nothing is compared, so output is unchanged. Files that already agree produce byte-identical tables and the same langs.utf8.

The class comment gains a sentence stating the new rule, since it documents the input format translators follow. A test should build a pair of directories. In one, every language matches, and the output must equal today's. In the other, a second language swaps, drops or adds placeholders in several strings, and the exception must name each id. A case with a missing reference file, where FR becomes the reference, should also pass.

@@ -5,6 +5,7 @@
 
 /** Builds the string tables BitmapFont reads, and /langs.utf8 WCP2010 reads, from src/main/strings/XX.txt
  *  (one string a line: id TAB text, "\n" = line break, "\\" = backslash, '#' lines are comments).
+ *  Every translation must use the same $s and $d, in the same order, as the first language found.
  *  java src/build/StringTables.java <stringsDir> <outDir> */
 public class StringTables {
 	static final String[] LANGS = { "EN", "FR", "IT", "DE", "ES" }; // WCP2010.langNames order
@@ -14,6 +15,8 @@
 		Files.createDirectories(out);
 		StringBuilder codes = new StringBuilder();
 		int count = -1, langs = 0;
+		List<String> ref = null; // strings of the first language found, to check placeholders against
+		String refLang = null;
 		for (String lang : LANGS) {
 			Path src = in.resolve(lang + ".txt");
 			if (!Files.exists(src))
@@ -22,6 +25,19 @@
 			if (count != -1 && s.size() != count)
 				throw new IllegalStateException(lang + ": " + s.size() + " strings, expected " + count);
 			count = s.size();
+			if (refLang == null) {
+				ref = s;
+				refLang = lang;
+			} else {
+				StringBuilder bad = new StringBuilder();
+				for (int i = 0; i < count; i++) {
+					String want = placeholders(ref.get(i)), got = placeholders(s.get(i));
+					if (!want.equals(got))
+						bad.append("\n  ").append(i).append(": \"").append(got).append("\", expected \"").append(want).append('"');
+				}
+				if (bad.length() > 0)
+					throw new IllegalStateException(lang + ": placeholders differ from " + refLang + bad);
+			}
 			// one page (0, N), then N strings of s16 length + UTF-8 bytes
 			DataOutputStream d = new DataOutputStream(new FileOutputStream(out.resolve(lang + ".utf8").toFile()));
 			d.writeShort(1);
@@ -41,6 +57,14 @@
 		d.writeShort(langs);
 		d.writeUTF(codes.toString());
 		d.close();
+	}
+
+	/** The $s and $d a string uses, in order, e.g. "sd" for "$s scored $d"; relies on read() having checked every '$'. */
+	static String placeholders(String t) {
+		StringBuilder p = new StringBuilder();
+		for (int i = t.indexOf('$'); i >= 0; i = t.indexOf('$', i + 2))
+			p.append(t.charAt(i + 1));
+		return p.toString();
 	}
 
 	static List<String> read(Path src) throws IOException {
